A BoxDecoration's handle size is fixed when it is built. Code that wants bigger or smaller resize handles later, for instance to match a zoom level or a user preference, has to build a whole new decoration and install it again. The decoration already keeps the size it was given, but nothing reads it back or lets it change. Callers should be able to ask a decoration for its current handle size and change it in place. The existing handles, including the side handles when present, should take the new size, and the selection insets should follow it.

Today the constructor copies the requested size into `boxSize` and derives the selection insets from it: box height on top and bottom, box width on left and right. It then builds four corner `EmptyBox` handles, and four side handles unless `isCornersOnly` is set, and passes each to the `ResizableDecoration` setters. After that nothing reads `boxSize`. The decoration also keeps no reference to the boxes it made, so it has no way to reach them again. The size is therefore fixed for the life of the decoration.

That is the gap. `GraphCanvas` builds its group decoration with a 7x7 size, and `MapNode` fetches its selection decoration and casts it to `BoxDecoration` so it can configure it. That cast is probably there for the colour setters. Colours can change after construction, because each `EmptyBox` is an inner class that reads `fillColor` and `borderColor` whenever it paints. Size cannot, so a caller who wants different handles has to build a new decoration. I want size to work like the colours: settable on the decoration it already holds.

I could look for getters on `ResizableDecoration` and walk the eight handle slots, but I don't know which getters exist there, and relying on them ties this class to details of its parent. A simpler route suits this class: record every box it creates in a `List<EmptyBox>`. The constructor's eight `new EmptyBox(size)` calls become calls to a small private `createBox()`. That helper builds a box from a copy of `boxSize` and adds it to the list. The list then holds exactly the handles that were created, so a corners-only decoration holds four and a full one holds eight. Resizing never tries to bring side handles into being that were never asked for.

A public `setBoxSize(Dimension)` stores a copy of the new size and resets the selection insets with the same formula the constructor uses. It then tells each recorded box to adopt the size. `getBoxSize()` returns a copy, so callers cannot change `boxSize` behind the decoration's back. The constructor already copies its argument for the same reason.

On the box side, I add a package-private method to `EmptyBox` that sets `minSize` and the preferred, minimum and current size, then calls `revalidate()` and `repaint()`. That way a box already sitting in a container is laid out again and painted at its new size. I keep the constructor as it is rather than routing it through this method, so building a box still does nothing beyond setting its sizes. I must not name this method `resize`, because `Component` already has a deprecated `resize(Dimension)` and overloading it would be confusing. I also avoid `setBoxSize`, because inside the inner class that name would hide the outer method. I'll call it `setHandleSize`.

One small difference comes with the helper: each box now gets its own `Dimension` copy instead of sharing the caller's object. Before, a caller who mutated the `Dimension` after passing it in could have changed the stored preferred and minimum size through that shared reference. Now it cannot. The callers I know of pass a freshly built `new Dimension(7, 7)`, so nothing depends on that sharing. The sizes every box reports are the same as before.

A worked example uses the group decoration, built at 7x7 and not corners-only. Under the present code it has insets (7,7,7,7) and eight 7x7 boxes. Painting a box fills (1,1,5,5) and outlines (0,0,6,6), and that is final. Under the new code, calling `setBoxSize(new Dimension(9, 9))` gives insets (9,9,9,9) and eight boxes whose preferred, minimum and current sizes are all 9x9. The next paint fills (1,1,7,7) and outlines (0,0,8,8). `getBoxSize()` then reports 9x9. A corners-only decoration built at 5x5 and set to 3x3 gets insets (3,3,3,3) and four 3x3 boxes. It gains no side handles.

Edge cases: a null size throws a `NullPointerException` from `new Dimension(size)`, just as the constructor does today. I don't add validation for zero or negative sizes because the constructor doesn't have any either. A zero-sized box would simply paint nothing useful, the same as it would if built that way. Whether `ResizableDecoration` places its boxes from their current size each time it lays out probably holds, since it is handed pre-sized components. Still, I need to check that a resized handle is positioned from the new size and not a cached one. I also need to check that `setSelectionInsets` takes effect when called after construction.

A test should build a full decoration at 7x7, call `setBoxSize` with 9x9, and check that `getBoxSize()` returns 9x9 and that every handle's preferred, minimum and current size is 9x9. It should also confirm that mutating the `Dimension` returned by `getBoxSize()` leaves the decoration unchanged. A second case should check that a corners-only decoration still has exactly its four handles after resizing. If `ResizableDecoration` exposes its insets, a third case should check that the insets read (9,9,9,9).

The only other changes needed are the `java.util.ArrayList` and `java.util.List` imports and the new field. The class comment at the top still holds: handles are boxes of one size shared by all of them, and the insets keep the same relation to that size.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -25,20 +27,32 @@
 
     private Dimension outsideSize = new Dimension(0, 0);
     private Dimension boxSize;
+    // Every handle this decoration created, so they can be resized together.
+    private List<EmptyBox> boxes = new ArrayList<EmptyBox>();
 
     public BoxDecoration(Dimension size, boolean isCornersOnly) {
         boxSize = new Dimension(size);
         setSelectionInsets(new Insets(size.height, size.width, size.height, size.width));
-        setNorthWestBox(new EmptyBox(size));
-        setNorthEastBox(new EmptyBox(size));
-        setSouthWestBox(new EmptyBox(size));
-        setSouthEastBox(new EmptyBox(size));
+        setNorthWestBox(createBox());
+        setNorthEastBox(createBox());
+        setSouthWestBox(createBox());
+        setSouthEastBox(createBox());
         if (!isCornersOnly) {
-	        setNorthBox(new EmptyBox(size));
-	        setSouthBox(new EmptyBox(size));
-	        setWestBox(new EmptyBox(size));
-	        setEastBox(new EmptyBox(size));
+	        setNorthBox(createBox());
+	        setSouthBox(createBox());
+	        setWestBox(createBox());
+	        setEastBox(createBox());
         }
+    }
+
+    /**
+     * Makes a handle of the current box size and remembers it so that a
+     * later setBoxSize call can resize it.
+     */
+    private EmptyBox createBox() {
+        EmptyBox box = new EmptyBox(new Dimension(boxSize));
+        boxes.add(box);
+        return (box);
     }
 
     public void setFillColor(Color color) {
@@ -61,6 +75,27 @@
     }
 
     /**
+     * Returns a copy of the size used for every handle box.
+     */
+    public Dimension getBoxSize() {
+        return (new Dimension(boxSize));
+    }
+
+    /**
+     * Changes the size of every handle box already on this decoration, and
+     * the selection insets to match, without rebuilding the decoration.
+     * Only the handles that were created are resized; a corners-only
+     * decoration gains no side handles.
+     */
+    public void setBoxSize(Dimension size) {
+        boxSize = new Dimension(size);
+        setSelectionInsets(new Insets(size.height, size.width, size.height, size.width));
+        for (EmptyBox box : boxes) {
+            box.setHandleSize(new Dimension(boxSize));
+        }
+    }
+
+    /**
      * Being an inner class, each box sees color changes on the decoration at its next repaint.
      */
     class EmptyBox extends JComponent {
@@ -75,6 +110,19 @@
             setPreferredSize(size);
             setMinimumSize(size);
             setSize(size);
+        }
+
+        /**
+         * Gives an existing box a new size and asks for it to be laid out
+         * and painted again.
+         */
+        void setHandleSize(Dimension size) {
+            minSize = size;
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setSize(size);
+            revalidate();
+            repaint();
         }
 
         public void paintComponent(Graphics g) {
